The port and alter id fields of the proxy node form are supposed to hold plain numbers, but the filter that cleans them keeps any character Unicode counts as a decimal digit. A user typing with a full-width or Arabic-Indic keyboard ends up with those characters stored verbatim, e.g. "８０８０" instead of "8080". That text is then shown back and probably written out for the proxy core, where ASCII digits are expected. These two fields should always store ASCII 0 to 9. Digits from other scripts should be kept as their ASCII equivalents, and everything else should still be dropped.

Today the kind codes 14 and 19 each run their own copy of the same loop. The loop walks the entered text one char at a time, tests each char with Character.isDigit and appends the char unchanged when the test passes. The result goes into state.port or state.alterId. The header comment promises that these codes "strip everything but digits", and the loop does that. The catch is what Character.isDigit counts as a digit.

Character.isDigit is true for every char in the Unicode decimal-digit category, not only for '0' to '9'. Full-width digits from East Asian input methods pass it. So do Arabic-Indic and Devanagari digits. The loop appends the original char, so those characters reach the field as they are. For the input "８０８０" (full-width), the present code stores "８０８０". For "port: ٤٤٣" it stores "٤٤٣". Neither is what a port field should hold. These values are probably serialised into a proxy configuration later. A text-based config or the core reading it will quite likely reject such a port or misread it, even though Java's own Integer.parseInt happens to accept these digits.

Tightening the test to c >= '0' && c <= '9' would be one option. That would turn "８０８０" into an empty string and silently throw away what the user clearly meant. A better fix keeps the intent and fixes the representation. Character.digit(c, 10) gives the numeric value 0 to 9 for exactly the chars that Character.isDigit accepts, and -1 for everything else. Appending '0' + digit then writes the ASCII form. With the new lines, "８０８０" becomes "8080", "٤٤٣" becomes "443", and "80a80" still becomes "8080", just as before.

The loop is duplicated verbatim in the two branches, and both need the same correction. I am moving it into one private static helper, keepAsciiDigits, placed after invoke, and calling it from case 14 and case 19. This keeps the two numeric fields from drifting apart again. It also shrinks both branches to a single setValue call. Their braces are no longer needed, because the local variables text, builder and length move into the helper.

Behaviour that callers depend on stays as it is. Each branch still casts with (String) value before the helper runs. A Boolean sent with kind 14 or 19 still throws ClassCastException, and a null still fails at value.getClass() before any field is touched. Plain ASCII input is unchanged: "8080" stays "8080", and "" stays "". Every other branch and the return of kotlin.Unit.INSTANCE are untouched. The form wiring that builds instances with FieldSetterFunction(proxyNode, 0) and similar keeps working, because neither the constructor nor the public fields change.

There are some edge cases. The loop still reads char by char with charAt. A digit outside the Basic Multilingual Plane, such as the mathematical bold digits, arrives as a surrogate pair. Character.digit returns -1 for each half, so such digits are dropped, just as Character.isDigit(char) drops them today. I am not widening the filter to code points, because that is a separate behaviour change. The helper also does no range checking: "99999" is still stored as "99999". Range validation is not the job of this keystroke filter, and adding it here would change what the form accepts beyond the representation fix.

The header comment now says that digits are stripped without saying which ones. I am rewording it so it states that the port and alter id codes keep only decimal digits and store them as ASCII 0 to 9. The helper gets a short doc comment with the same explanation. The branch comments mention the ASCII form, so none of the comments becomes misleading.

A test should pin down four things. With kind 14, "８０８０" stores "8080" in port. With kind 19, "٤" stores "4" in alterId. Mixed input like "1a2ｂ3" stores "123". ASCII-only input passes through unchanged. A case for a Boolean with kind 14 should still expect ClassCastException, and the field should stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Writes one edited value from a proxy node form into the matching field of a shared
  * ProxyNodeState. A fixed kind code picks the field. Text fields take a String and switches take a
- * Boolean. The port and alter id codes strip everything but digits before storing. Every call
+ * Boolean. The port and alter id codes keep only decimal digits, written as ASCII 0 to 9, before
+ * storing, so a digit typed in another script is stored in its ASCII form. Every call
  * returns kotlin.Unit.INSTANCE, so an instance can serve as a one-argument callback for a single
  * form control.
  */
@@ -70,20 +71,10 @@
             case 13:
                 this.state.dialerProxyEnabled.setValue((Boolean) value);
                 break;
-            case 14: {
-                // Keep only the digits of the entered port
-                String text = (String) value;
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                this.state.port.setValue(builder.toString());
+            case 14:
+                // Keep only the digits of the entered port, written as ASCII
+                this.state.port.setValue(keepAsciiDigits((String) value));
                 break;
-            }
             case 15:
                 this.state.dialerProxy.setValue((String) value);
                 break;
@@ -96,20 +87,10 @@
             case 18:
                 this.state.uuid.setValue((String) value);
                 break;
-            case 19: {
-                // Keep only the digits of the entered alter id
-                String text = (String) value;
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                this.state.alterId.setValue(builder.toString());
+            case 19:
+                // Keep only the digits of the entered alter id, written as ASCII
+                this.state.alterId.setValue(keepAsciiDigits((String) value));
                 break;
-            }
             case 20:
                 this.state.flow.setValue((String) value);
                 break;
@@ -126,4 +107,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the decimal digits of the given text and writes each as the ASCII character 0 to 9,
+     * so a digit typed in another script, such as a full-width one, is stored in the form the
+     * numeric fields expect. Any other character is dropped.
+     */
+    private static String keepAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            }
+        }
+        return builder.toString();
+    }
 }
